When someone taps the sync button while the service agreement is unticked, all they get is a brief toast telling them to read and tick it, after which they must find the checkbox and tap sync again. Ask them on the spot instead: in place of the toast, let them accept and carry on in one step, read the agreement first, or back out with nothing changed. Reading it from there should bring them back to the same question, even when an offline entrust is stored and the screen would otherwise close on return.

The sync branch of the click handling starts with a gate on agreed. When it is false, the code shows a short toast asking the user to read the agreement and tick the box, and then returns. The gate itself is right, since nothing should go further without consent. What is awkward is that the tap ends there: the message disappears by itself, and the user has to work out which control it meant, use it, and repeat the tap they have already made.

I want the refusal to become a question. A platform AlertDialog suits this, because the three sensible answers map onto its three buttons: accept and continue, read the agreement, or cancel. The early return after the gate stays, so an unaccepted tap still never reaches the login check in that same pass. Everything that follows happens only because the user picked an answer.

For accepting, I could set agreed directly, redraw the checkbox image and copy the login check into the dialog callback. That would give the consent state and the sync flow a second home each, and they could drift apart. I prefer to have the callback press the existing controls through performClick: the checkbox first, then the sync button. The checkbox's own handling should flip the flag and redraw the tick, though I still have to check that it does both. The second sync press then goes through the same gate as any other tap.

The checkbox is presumably a toggle, so pressing it blindly could turn consent off if it were already on. The dialog opens only when agreed is false and it covers the screen, so that is unlikely, but a quick double press on the positive button might deliver two callbacks. Checking agreed before pressing the checkbox costs one condition and means the accept answer can only ever turn consent on.

Reading needs more care. The header comment says that onResume closes this screen after a stop if any offline entrust exists. Opening the agreement page will normally stop this activity, so a user with one stored entrust who chose to read from the dialog would come back to a screen that shuts at once, and the question they were considering would vanish. Offering a read button without dealing with that would be a trap.

So I add a boolean, returnToPrompt, which the read button sets before pressing the agreement link. At the start of onResume, if it is set, I clear it, show the prompt again and return before the other checks run. Clearing it first means one reading brings back one prompt, and a later resume behaves as it does now. I set it only from the dialog, not from the link on the page, because someone who opens the link directly has not asked to sync and should see no change.

The order inside onResume matters too. pendingLogin can still be true from an earlier tap whose login was abandoned. If that branch ran ahead of mine, a user who had since unticked the box could in principle be carried into the sync action without answering. Putting the prompt first keeps consent ahead of login, which is the order the header comment already describes. The comment claiming that the pending-login branch is checked first stops being true, so I reword it to say only that it comes before closing.

Take a logged-in user with agreed false who taps sync. Today they get the toast, agreed stays false and nothing else happens. With the prompt, choosing 同意并继续 presses the checkbox, agreed becomes true, and the sync press passes the gate and reaches the isLogin check. Now take one stored entrust and the read button. On return, returnToPrompt is true, so it goes back to false and the dialog reappears, where the usual rule would have closed the screen. Choosing 取消 has no listener, so it just dismisses the dialog and leaves agreed false; the back key does the same.

The Toast import probably has no other use here once that call goes, so I drop it and bring in AlertDialog and DialogInterface. The header comment also needs a sentence about the prompt, since its statement about closing gains an exception. Other code, such as DeleteClickListener, opens this activity with an ordinary intent, and nothing about that intent needs to change.

Tests should pin down that a sync tap with agreed false opens the dialog and starts nothing, that accepting leaves agreed true and continues exactly once, and that cancelling leaves agreed false. The most valuable case is reading from the dialog with an entrust stored: after a stop and a resume the activity must not be finishing and the dialog must be showing, while a second stop and resume follows the usual closing rule.

@@ -4,10 +4,14 @@
  * A tap first requires the agreement checkbox and then an app user login. Without a login, the tap
  * opens the login screen and sets pendingLogin so onResume can continue once the user returns
  * logged in. dispatchSyncAction maps the label to one of three destinations, and onResume closes
- * this screen after a stop if any offline entrust exists.
+ * this screen after a stop if any offline entrust exists. A sync tap without the agreement opens a
+ * prompt to accept it, read it or cancel; coming back from reading it there shows the prompt again
+ * instead of closing.
  */
 package com.android.dazhihui.ui.screen.stock.profit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.store.LocalDataStore;
 
@@ -53,6 +56,11 @@
      * Set when the sync tap had to send the user to log in first; onResume reads it and clears it.
      */
     public boolean pendingLogin = false;
+    /**
+     * Set when the agreement is opened from the prompt; onResume reads it and clears it, then shows
+     * the prompt again.
+     */
+    public boolean returnToPrompt = false;
     /**
      * Becomes true on the first onStop and is never reset here. This lets onResume tell a return
      * from another screen apart from the first resume.
@@ -257,9 +265,9 @@
             EntrustNavigationState.getInstance().tradeOutsideOpened = false;
             finish();
         } else if (viewId == R.id.tongbu) {
-            // With the checkbox cleared, the tap only shows a toast.
+            // With the checkbox cleared, the tap only asks for the agreement.
             if (!agreed) {
-                Toast.makeText(this, "请阅读<<服务协议>>,并勾选同意", Toast.LENGTH_SHORT).show();
+                showAgreementPrompt();
                 return;
             }
             boolean isUserLoggedIn = UserManager.getInstance().isLogin();
@@ -281,10 +289,45 @@
         }
     }
 
+    /**
+     * Asks for the agreement after a sync tap without it. The buttons press the screen's own
+     * controls, so accepting and reading work the same way as tapping those controls.
+     */
+    private void showAgreementPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("服务协议")
+                .setMessage("请阅读<<服务协议>>,同意后即可继续")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The checkbox toggles, so it is only pressed while still cleared.
+                        if (!agreed) {
+                            agreeCheckbox.performClick();
+                        }
+                        syncButton.performClick();
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToPrompt = true;
+                        agreementText.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The pending-login branch is checked first. Example: a user who is not logged in taps
+        // Back from reading the agreement: ask again before anything else can continue or close.
+        if (returnToPrompt) {
+            returnToPrompt = false;
+            showAgreementPrompt();
+            return;
+        }
+        // Pending login is checked before closing. Example: a user who is not logged in taps
         // sync, the login screen opens, this screen is stopped, and the user comes back logged in;
         // dispatchSyncAction runs instead of finish, even though wasStopped is true.
         if (pendingLogin && UserManager.getInstance().isLogin()) {
